The metrics grid shows only the first four metrics it is given. Any further ones are dropped silently, so a user cannot tell that they exist, let alone read them. When a grid has more than four metrics, the user should see how many are hidden and be able to reveal them in place, then hide them again. The grid should still open with four cells so that the page stays compact, and a grid bound to different metrics should start out compact too. Grids with four metrics or fewer must look as they do today.

The loop in `onBind` walks over `data.items` and leaves each iteration early with `if (index >= 4) return@forEachIndexed`. The fifth metric and everything after it therefore never reach the inflater. Nothing else in the grid hints at this: there is no count, no marker and no log line. A model with six metrics looks exactly like a model with four.

The cache key makes the gap a little stranger. It is built from every item's fields, including those of the items that never appear. If only the fifth metric changes, the keys differ, the grid is cleared and the same four cells are inflated again. The holder already treats the extra items as part of its content; it just gives the user no way to reach them.

The simplest answer would be to drop the limit and always show everything. I don't want that, because the limit looks like a deliberate choice to keep this block short on a page that is probably a long list of such blocks. A static marker with the hidden count would be honest but useless to someone who wants the numbers. A toggle under the cells keeps the compact first view and makes the rest reachable, so I go with that.

The state is a single boolean, `expanded`, on the holder. The drawing code has to run from two places, a bind and a tap, so I move it out of `onBind` into `renderCells`, which clears the grid and fills it according to `expanded`. A tap must not go through `onBind`, because the data has not changed: the key would match and the early return would swallow the tap. Calling `renderCells` directly avoids that, and `lastKey` keeps its present meaning.

Holders are probably recycled between blocks, so the state must not leak from one set of metrics to another. `onBind` sets `expanded` to false just after the early return has been passed. Rebinding metrics that give the same key returns before that point, so a grid the user has opened stays open. The cost is that a refresh which changes any value also collapses the grid. I accept this, since remembering the state across value changes would need some identity for the block, and the key offers none.

Take six items. Today indices 0 to 3 become cells and indices 4 and 5 are skipped without a trace. With the new code the first bind gives the same four cells plus a toggle reading "展开其余2项". Tapping it sets `expanded` to true, and `renderCells` then inflates all six cells and labels the toggle "收起". A second tap returns to four cells and the first label. With exactly four items, `itemCount > COLLAPSED_ITEM_COUNT` is false, so no toggle is added and the grid holds the same four cells as now. No items at all gives a count of 0 and an empty grid.

The toggle's row needs care when the number of cells is odd. Cells fill the grid two to a row, so five expanded items occupy rows 0, 1 and 2, with the last one alone in row 2. Halving 5 with integer division gives 2, which would lay the toggle over that fifth cell. `(shownCount + 1) / 2` gives 3 for five cells, 3 for six and 2 for the collapsed four, which is always the first free row. The toggle spans both columns with a weight of 1f and a width of 0, so it fills the full width of the grid.

Expanding also means using rows that this grid has never needed before. If the layout resource declares a row count of 2, `GridLayout` throws an `IllegalArgumentException` for a child placed beyond it. I still have to check what the resource says, but the holder should not depend on it, so `initView` sets `rowCount` to `GridLayout.UNDEFINED`. The grid then derives its rows from its children, which is safe because every child is given an explicit row.

I build the toggle as a plain `TextView` in code, because it is one centred line of text and doesn't justify a layout file of its own. Its vertical padding is scaled by the display density so that the tap area does not shrink on dense screens. The margins use the same 4 pixel values as the cells, which keeps its edges in line with them. The two labels are Chinese literals in the class, matching the language of several comments here. If the app is translated, they should move to string resources.

The comments that describe the limit have to change as well. The file header promises up to four cells, and the comment above the loop says that items past index 3 are skipped, which now holds only while the grid is collapsed. The number 4 is needed in several places, so it becomes `COLLAPSED_ITEM_COUNT`, private like the padding constant.

Tests should pin the child count of the grid: four for four items, five for six items when collapsed, and seven after a tap, since the toggle counts as a child. A five-item case should check that the expanded toggle sits in row 3. Two more cases cover the state: binding equal metrics after a tap keeps the grid open, while binding different ones closes it. The `CREATER` object that the page adapter registers stays as it is, so callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
- * Fills a two-column GridLayout with up to four metric cells, each showing a label, a value
- * colored by trend type and an optional trend text. onBind compares a key built from every item's
- * fields with the previous key and returns early when they match. Otherwise it clears the grid and
- * inflates a fresh cell for each item.
+ * Fills a two-column GridLayout with metric cells, each showing a label, a value colored by trend
+ * type and an optional trend text. Four cells at most appear at first. When there are more items, a
+ * toggle below the cells reveals the rest or hides them again. onBind compares a key built from
+ * every item's fields with the previous key and returns early when they match. Otherwise it
+ * collapses the grid, clears it and inflates a fresh cell for each item shown.
  */
 package com.taobao.kepler2.ui.main.operation.itemview
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -20,6 +22,9 @@
 class MetricsGridViewHolder(private val mItemView: View) : CustomViewHolder<MetricsGridModel>(mItemView) {
     companion object {
         const val TAG = "MetricsGridViewHolder"
+        // Number of cells shown until the user expands the grid.
+        private const val COLLAPSED_ITEM_COUNT = 4
+        private const val TOGGLE_PADDING_DP = 8
         val CREATER = object : ItemViewFactory<MetricsGridModel> {
             override fun createViewHolder(parent : View): CustomViewHolder<MetricsGridModel> {
                 return MetricsGridViewHolder(parent)
@@ -37,6 +42,8 @@
 
     private var gridLayout: GridLayout? = null
     private var lastKey: String? = null
+    // Whether the items past COLLAPSED_ITEM_COUNT are shown for the metrics bound last.
+    private var expanded = false
 
     private fun buildCacheKey(data: MetricsGridModel): String {
         // Null and empty items both yield "". The first bind still runs because lastKey starts as
@@ -46,6 +53,9 @@
 
     override fun initView() {
         gridLayout = mItemView.findViewById(R.id.op_metrics_grid)
+        // An expanded grid needs more rows than a fixed row count may allow. Every child gets an
+        // explicit row, so the grid can derive the count itself.
+        gridLayout?.rowCount = GridLayout.UNDEFINED
     }
 
     override fun onBind(data: MetricsGridModel) {
@@ -53,13 +63,20 @@
         if (lastKey == key) return
         lastKey = key
         
+        // Different metrics always start collapsed, also in a recycled holder.
+        expanded = false
+        renderCells(data)
+    }
+
+    // Called on bind and on every tap on the toggle, where the cache key has not changed.
+    private fun renderCells(data: MetricsGridModel) {
         // 清除旧视图
         gridLayout?.removeAllViews()
         
         val inflater = LayoutInflater.from(mItemView.context)
-        // Items past index 3 are skipped, so at most four cells appear.
+        // While collapsed, items past index 3 are skipped; the toggle below the cells reveals them.
         data.items?.forEachIndexed { index, item ->
-            if (index >= 4) return@forEachIndexed
+            if (!expanded && index >= COLLAPSED_ITEM_COUNT) return@forEachIndexed
 
             val view = inflater.inflate(R.layout.op_metrics_grid_item, gridLayout, false)
             val label = view.findViewById<TextView>(R.id.op_metric_label)
@@ -99,5 +116,35 @@
             
             gridLayout?.addView(view)
         }
+
+        val itemCount = data.items?.size ?: 0
+        if (itemCount > COLLAPSED_ITEM_COUNT) {
+            addToggle(data, itemCount)
+        }
+    }
+
+    private fun addToggle(data: MetricsGridModel, itemCount: Int) {
+        val toggle = TextView(mItemView.context)
+        toggle.text = if (expanded) "收起" else "展开其余${itemCount - COLLAPSED_ITEM_COUNT}项"
+        toggle.textSize = 12f
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#333333"))
+        val padding = (TOGGLE_PADDING_DP * mItemView.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            renderCells(data)
+        }
+
+        val shownCount = if (expanded) itemCount else COLLAPSED_ITEM_COUNT
+        val params = GridLayout.LayoutParams()
+        params.columnSpec = GridLayout.spec(0, 2, 1f)
+        // Rounds up, so that the toggle does not cover a last cell that is alone in its row.
+        params.rowSpec = GridLayout.spec((shownCount + 1) / 2)
+        params.width = 0
+        params.setMargins(4, 4, 4, 4)
+        toggle.layoutParams = params
+
+        gridLayout?.addView(toggle)
     }
 }
